The image grid can enter selection mode, but the adapter offers no way to leave it or to drop the current selection in one go, and passing an empty list of paths changes nothing. Let the hosting screen select every image at once, and clear everything and hide the selection overlays again. The selection listener should hear about either action only when the selection really changes.

The adapter keeps selectionMode as a plain public flag that starts out false, and its own comment admits that within this file it is only ever set to true. The obvious candidate for resetting things, updateSelection, does not help: null or empty input returns at once and leaves both the selections and the mode as they are. A screen that wants a cancel button would have to flip the flag, walk the images, reset isSelected on each and trigger the rebind by itself, and it would be easy to forget one of those steps. Selecting everything has a similar gap, since the caller would have to build the full list of paths first.

I could make an empty list passed to updateSelection mean "clear". I decide against it, because a caller may rely on that early return today, for instance when it passes on a result that holds no paths, and such a call would suddenly wipe the user's selection. Two separate operations, selectAll and clearSelection, leave that contract alone and say what they do. Both set every flag to the same value, rebind the rows and report the result, so I put that in one private helper and let each public function decide only the mode.

Take three images with paths a, b and c, where b is selected and the mode is on. Today updateSelection with an empty list leaves b selected and the overlays enabled. With the new code, clearSelection turns the mode off, deselects b and passes an empty list to onSelectionChanged. From the same starting state, selectAll keeps the mode on and reports a, b, c in images order. A second selectAll finds nothing to change and makes no callback.

The helper checks for a difference before it touches the flags, because afterwards there is nothing left to compare. It rebinds even when no flag differs: clearSelection may be called with the mode on and nothing selected, and the overlays still have to go away. With no images, selectAll returns early, so the grid does not enter selection mode with nothing to pick; clearSelection has no such guard, since leaving the mode is always sensible. Paths are reported as filePath, or as the URI string when filePath is null, so an image without a file path is still identified. If a listener hands the empty list straight back to updateSelection, that call returns at once and cannot switch the mode on again.

The comment on selectionMode becomes false and needs rewording, and the overview at the top should name the new sources of selection reports. Tests should pin down the mode and flags after each call, the order of reported paths, the URI fallback, the absence of a callback when nothing changes, and selectAll on an empty list leaving the mode off.

@@ -3,8 +3,8 @@
  * the header, and position p greater than 0 shows images[p-1], so every index into images is one
  * less than the adapter position. Selection state is stored on each ImageItem's isSelected, not in
  * the adapter. Row taps, long presses and overlay taps are handled by small listener objects
- * created at bind time with the image index. ImageViewHolder.toggleSelection and updateSelection
- * both report the selected paths to SelectionListener.
+ * created at bind time with the image index. ImageViewHolder.toggleSelection, updateSelection,
+ * selectAll and clearSelection all report the selected paths to SelectionListener.
  */
 package app.fileselection
 
@@ -31,8 +31,8 @@
 ) :androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
-     * When true, every bound row shows its selection overlay. In this file it is only ever set to
-     * true.
+     * When true, every bound row shows its selection overlay. updateSelection and selectAll turn it
+     * on, clearSelection turns it off.
      */
     var selectionMode = false
 
@@ -128,6 +128,39 @@
     }
 
 
+    /**
+     * Turns selection mode on and selects every image. Does nothing when there are no images.
+     */
+    fun selectAll() {
+        if (images.isEmpty()) {
+            return
+        }
+        selectionMode = true
+        setAllSelected(true)
+    }
+
+    /**
+     * Deselects every image and turns selection mode off, which hides the overlays.
+     */
+    fun clearSelection() {
+        selectionMode = false
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        val changed = images.any { it.isSelected != selected }
+        images.forEach { it.isSelected = selected }
+
+        // Rows are rebound even without a changed flag, because selectionMode may have changed.
+        notifyDataSetChanged()
+
+        if (changed) {
+            val selectedPaths = images.filter { it.isSelected }
+                .map { it.filePath ?: it.uri.toString() }
+            listener.onSelectionChanged(selectedPaths)
+        }
+    }
+
     fun updateSelection(selectedPaths: ArrayList<String>?) {
         Log.d("selectedImagesUpdate", "Global: $selectedPaths")
         // Null or empty input returns at once, leaving current selections and selectionMode
